Coming back to the dividend history after a pause throws away the user's place. The list is cut back to the first page, and everything they had scrolled through has to be loaded again. Returning should still refresh the data, but leave all previously loaded pages and the scroll position in place, and keep the old rows if the refresh fails.

Paging also needs to be dependable for this. A page that failed to load must be asked for again, not skipped. Requests must not overlap or continue past the end, and late results from before a pause must not be mixed in.

The complaint starts in onResume, which calls loadDividends(true). That sets page back to firstPage and requests it, and when the result arrives onEvent builds a new list from the header and that single page and hands it to adapter.replaceItems. Whatever had been appended from later pages is gone at that moment. The handler then asks for the next page, so the user ends up with two pages however far down they were.

Suppose a fund has many dividends, a page holds 20 rows, and three pages are loaded: 61 rows with the header, and the user is reading around row 55. Today a pause and resume replaces that with 21 rows, and then page 2 brings it to 41. Row 55 no longer exists until the user scrolls again. With the new behaviour the fragment fetches pages 1, 2 and 3 again, collects them aside, and replaces the list once with header plus 60 rows, so row 55 is still there.

The simplest alternative would be to skip the reload on resume when rows are already shown. I don't want that, because the present code deliberately refreshes on every resume, and a user who returns much later should see a new dividend. Reloading the same range keeps that intent and loses nothing but a few extra requests for someone who had gone deep.

To know how far to reload, page needs a firmer meaning. At the moment loadNextPage increments it before the request goes out, so it names the latest page asked for, whether or not it ever arrived. I redefine it as the last page whose rows are in the list, with firstPage - 1 meaning none, and only move it when rows are really delivered. A separate loadingPage holds the page currently being waited for.

That redefinition also repairs a gap in the failure path. Today a failed event falls through onEvent with nothing done, but page has already moved. If pages 1 and 2 are shown and page 3 fails, page is 3, so the next scroll trigger asks for page 4 and appends it directly after page 2; the rows of page 3 are silently missing. With the new meaning page is still 2 after the failure, and the next trigger asks for 3 again. Whether LoadMoreListener fires again without the list having grown is something I still have to check.

During a reload, reloadThrough holds the last page to collect. Each successful page is added to reloadedItems, and while the current page is below reloadThrough the following one is requested. Pages are fetched one after another, not in parallel, since the handler registers for one response at a time and the rows must stay in order. Only the first page is sent with the reset flag, as now: reset requests today are always for firstPage and later ones are always non-reset.

A first visit must not become slower. With page at 0, reloadThrough becomes 1, so the first result is shown immediately, and because nextPageWanted starts out true when at most one page is shown, page 2 is requested straight after. That is the sequence the current code produces. A user who had two pages loaded also causes the same two requests as today, except that the rows are swapped in together.

If a reload fails partway, finishReload simply abandons it. Neither page nor the adapter has been touched by then, so the old rows remain and paging can continue from them. The same applies to a pause in the middle: onPause clears loadingPage and reloadThrough, and the next resume begins again with the same range. A list of the new rows is created at each start, not cleared and reused, because the adapter may hold on to the one it was given.

Scroll triggers need care. The present code registers on the bus for every load, so a trigger while a request is outstanding registers the fragment twice, which a bus of this style probably rejects with an exception. Now loadNextPage only sends a request when none is outstanding. A trigger during a reload is remembered instead of dropped, since the scroll listener may count it as served and not repeat it; finishReload acts on it.

An empty later page currently changes nothing except that page has moved on, so further triggers keep asking for pages beyond the end. I record the end in endReached and stop there. Inside a reload an empty later page means the history became shorter: if pages 1 to 3 were shown and page 3 now comes back empty, the list is replaced with pages 1 and 2 and page becomes 2. An empty first page shows the panel as before and sets page to 0, so the next resume is an ordinary first load.

Late results are the subtle part. If a request for page 3 is outstanding when the user leaves and returns quickly, its answer can arrive after onResume has registered again. Today that answer is appended, and, worse, it unregisters the fragment, so the first-page result being waited for is lost. I compare getCurPage with loadingPage and return before unregistering when they differ. The current code already treats getCurPage as the requested page; I should confirm the manager fills it in on every successful result, empty ones included.

I deliberately don't apply that comparison to failures. A failed event may not carry a reliable page number, and ignoring one wrongly would leave loadingPage set and block paging until the next resume. Treating any failure as ending the outstanding request costs at most one repeated request later, or, during a reload, the refresh itself until the next resume. A duplicate of the same page from before a pause is harmless too: the first copy is accepted, and the second no longer matches once the next page is awaited.

Keeping the same number of rows is not quite the same as keeping the place, because that depends on how the adapter announces the replacement. I save the layout manager's state just before replaceItems and restore it just after, which is a standard facility of the recycler view and does nothing harmful on an empty list. One more reset is needed in initMainView: when the view is rebuilt for the same fragment instance, the adapter is new and empty, so page must return to firstPage - 1 or the user would watch a blank list while every old page is collected.

Nothing changes for other code. FundDetailPagerAdapter refers to this fragment only by its class, and onEvent keeps its signature. Tests should pin down the resume with three pages loaded, including that the adapter is replaced once and only after page 3; a failure on page 2 of that reload leaving the rows alone; a failed page 3 being requested again; no request after an empty later page; and a stale page 3 result being ignored while page 1 is awaited, with the page 1 result still handled afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a fund's dividend history as a paged list with a header row, or an empty panel when the
- * first page has nothing. Each resume resets paging to the first page and requests it. The
- * fragment registers on the fund manager's event bus before each request and unregisters as soon
- * as a dividend result arrives, so a result is handled only while a request is outstanding. A
- * first-page result replaces the list and at once asks for the next page; later pages come from
- * the scroll listener and are appended.
+ * first page has nothing. Each resume reloads all the pages shown so far and swaps their rows in
+ * together, so the list stays as long as it was and keeps its place. The fragment registers on the
+ * fund manager's event bus before each request and unregisters as soon as the result of that
+ * request arrives, so a result is handled only while its request is outstanding. When at most one
+ * page was shown, the next page is requested right after the reload; later pages come from the
+ * scroll listener and are appended.
  */
 package fund;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +34,23 @@
 
 public class FundDividendFragment extends BaseFundFragment implements View.OnClickListener {
     /**
-     * Page that a reset load requests, and the page each reset result is compared with to decide
-     * whether to fetch the next page straight away.
+     * Page that every reload starts from, and the only one that is requested as a reset.
      */
     private int firstPage = 1;
     /**
-     * Page of the latest request: loadDividends sets it back to firstPage on reset, and
-     * loadNextPage increments it before each further request.
+     * Last page whose rows are in the list, or firstPage - 1 while none are shown.
      */
     private int page;
+    private static final int NO_PAGE = -1;
+    // Page of the outstanding request, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
+    // Last page the running reload collects before it replaces the list, or NO_PAGE.
+    private int reloadThrough = NO_PAGE;
+    // The next page is due as soon as the running reload is over.
+    private boolean nextPageWanted;
+    private boolean endReached;
+    // The list mixes the header object with dividend items, so it is left untyped.
+    private ArrayList reloadedItems;
     private RecyclerView recyclerView;
     private FundHistoryDividendAdapter adapter;
     private LinearLayout emptyContainer;
@@ -63,11 +73,15 @@
 
     /**
      * Shared by the scroll listener and the first-page handler, and the view argument is not read.
-     * Example: after a reset, page is 1, so this call requests page 2 as a non-reset load.
+     * Example: with pages 1 to 3 in the list, this call requests page 4 as a non-reset load.
+     * A call during a reload is put off until the reload is over.
      */
     private void loadNextPage(RecyclerView recyclerView) {
-        page += 1;
-        loadDividends(false);
+        if (reloadThrough != NO_PAGE) {
+            nextPageWanted = true;
+        } else if (loadingPage == NO_PAGE && page >= firstPage && !endReached) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
     @Override
     protected void initMainView(View mainView, Bundle savedInstanceState) {
         adapter = new FundHistoryDividendAdapter(getContext());
+        // The new adapter has no rows, even if this fragment showed some in an earlier view.
+        page = firstPage - 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Scrolling toward the end of the list calls loadNextPage to fetch and append the
@@ -91,46 +107,82 @@
         return R.string.fund_tab_history_dividend;
     }
 
-    private void loadDividends(boolean isReset) {
-        if (isReset) {
-            page = firstPage;
-        }
+    private void startReload() {
+        reloadThrough = Math.max(page, firstPage);
+        // A single page may not fill the screen, so the next one follows at once.
+        nextPageWanted = page <= firstPage;
+        reloadedItems = new ArrayList<>();
+        // add header
+        reloadedItems.add(new FundHistoryDividendHeader());
+        requestPage(firstPage);
+    }
+
+    private void showReloadedItems(int lastPage) {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.replaceItems(reloadedItems);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        page = lastPage;
+        finishReload();
+    }
+
+    private void finishReload() {
+        reloadThrough = NO_PAGE;
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            loadNextPage(null);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
         // Registering before the request lets its result reach onEvent, which unregisters once it
         // has handled it.
         MainApplication.getInstance().getFundCenter().getFundManager().getEventBus().register(this);
-        MainApplication.getInstance().getFundCenter().getFundManager().getFundDividend(fundId, page, isReset);
+        MainApplication.getInstance().getFundCenter().getFundManager().getFundDividend(fundId, requestedPage, requestedPage == firstPage);
     }
 
     public void onEvent(FundManager.EventGetFundDividend event) {
+        // A late result from before a pause is skipped, and the awaited one can still arrive.
+        if (event.isSuccess() && event.getCurPage() != loadingPage) {
+            return;
+        }
+        loadingPage = NO_PAGE;
         // Unregistering first means one registration serves one response, so any further page load
         // has to register again.
         MainApplication.getInstance().getFundCenter().getFundManager().getEventBus().unregister(this);
 
         if (event.isSuccess()) {
             // A null or empty result shows the empty panel only for a reset load. An empty later
-            // page leaves the list as it is, so the list simply stops growing.
+            // page marks the end of the history, and a reload then shows the pages collected
+            // before it.
             if (event.getFundDividends() == null || event.getFundDividends().isEmpty()) {
+                endReached = true;
                 if (event.getReset()) {
+                    page = firstPage - 1;
                     setEmptyVisible(true);
+                    finishReload();
+                } else if (reloadThrough != NO_PAGE) {
+                    showReloadedItems(event.getCurPage() - 1);
                 }
             } else {
                 setEmptyVisible(false);
-                if (event.getReset()) {
-                    // The list mixes the header object with dividend items, so it is left untyped.
-                    ArrayList list = new ArrayList<>();
-                    // add header
-                    list.add(new FundHistoryDividendHeader());
-                    list.addAll(event.getFundDividends());
-                    adapter.replaceItems(list);
-                    // if first page, load next page
-                    if (event.getCurPage() == firstPage) {
-                        loadNextPage(null);
+                if (reloadThrough != NO_PAGE) {
+                    reloadedItems.addAll(event.getFundDividends());
+                    if (event.getCurPage() < reloadThrough) {
+                        requestPage(event.getCurPage() + 1);
+                    } else {
+                        endReached = false;
+                        showReloadedItems(event.getCurPage());
                     }
                 } else {
-                    // A non-reset page is appended after the rows already shown, with no header.
+                    // Outside a reload a page is appended after the rows already shown.
+                    page = event.getCurPage();
                     adapter.addItems(event.getFundDividends());
                 }
             }
+        } else {
+            // The rows and page stay as they are, so a failed page is the next one requested.
+            finishReload();
         }
     }
 
@@ -144,15 +196,17 @@
         super.onPause();
         // A result that arrives while paused is not handled; onResume starts a fresh reset load
         // instead.
+        loadingPage = NO_PAGE;
+        reloadThrough = NO_PAGE;
         MainApplication.getInstance().getFundCenter().getFundManager().getEventBus().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page and replaces whatever was shown before the
-        // pause.
-        loadDividends(true);
+        // Every resume reloads all the pages shown before the pause, and their old rows stay until
+        // the new ones are complete.
+        startReload();
     }
 
     @Override
